The upgrade test for the app's database shows too little. It never confirms that its starting point really is a version 9 database without the CRM read-state table. After the upgrade it looks at that one table only, so an upgrade that lost any other table would still pass. The upgraded database is also left open and never opened a second time, as every later app start would do.

Make the test prove its starting point, hold the upgraded database to the same tables expected of a fresh one, and check that this still holds on the next opening.

The upgrade test builds a database with the helper's explicit version 9, drops the table behind CrmOfferReadStatus, closes it, and opens it again with the default helper. It then asserts two things: that this one table exists and that the recorded version is 10. Both are worth having, but they leave room for the test to pass while the thing it describes is broken.

The first gap is the starting point. Nothing checks that dropTables really removed the table. Suppose it quietly did nothing: CrmOfferReadStatus would still be there from version 9, the final isTableExists would return true, and the test would pass without the upgrade having created anything. With an assertFalse on that table straight after the drop, the same situation stops the test there. I also want the version read back as 9 at that moment, because the step from 9 to 10 is the whole premise and so far only a comment states it.

The second gap is what happens to everything else. Imagine an upgrade that creates the CRM table but loses the one for Vehicle. Today the two assertions see true and 10, and the test is green. If the upgraded database is checked against the full set of tables, the check for Vehicle sees false and fails with "Vehicle" as its message. That is a failure worth catching, since someone updating the app would otherwise probably only meet it when a DAO touches the missing table.

The fresh-database test already has most of that set, written inline in its loop. Copying the array into the upgrade test would work, but the two copies would drift: a table added to one would easily be forgotten in the other, and the two tests should hold a database to the same standard. So I move the set into one constant, DAO_TABLES, and the loop into a small assertHoldsDaoTables that takes whichever helper is under test. The loop keeps table.getSimpleName() as the assertion message, so a failure still says which table is missing.

I also put Market and GlobalConfig into the shared set. The inline array does not have them, and an upgraded database needs them as much as the other eight. The fresh-database test becomes slightly stricter as a result, which is harmless. CrmOfferReadStatus is in the set too, so the existing assertion about it after the upgrade is not lost; it is simply made through the shared check along with the rest.

The third point is the next opening. An upgrade runs once, but the app opens the file on every start, so what counts is that the result is really on disk. I close the upgraded helper, open the database with another default helper, and ask the same two questions again: all ten tables present, version 10. If a table did not survive the close, this is where it would show. Closing also tidies up, because the upgraded helper is currently left open at the end of the test, while the version 9 helper is closed properly.

I considered going further and checking that rows written under version 9 survive the upgrade. That is a fair question, but it needs a valid row for one of these models, and which fields each table requires still has to be checked. I would rather keep this step to tables and versions, which can be stated firmly, and not claim anything about rows.

There is little else to adjust. The opening comment says the upgraded database ends up with the CRM table present, which would undersell the test, so it should speak of the fresh database's tables and of the second opening. A static import of assertFalse is needed as well. The test's name still fits, since adding the missing table remains the main event, and the explanation of why the version 9 helper must be closed first stays true.

@@ -2,12 +2,13 @@
  * Tests for the app's ORMLite database helper on Robolectric's SQLite, opened through
  * OpenHelperManager before each test and released after it. They check that a fresh database has
  * the tables the DAOs use, that a version-9 database missing the CRM read-state table is upgraded
- * to version 10 with that table present, and that TimestampRepository stores a row that
- * TimestampDao reads back.
+ * to version 10 with the same DAO tables as a fresh one and stays so when opened again, and that
+ * TimestampRepository stores a row that TimestampDao reads back.
  */
 package com.cynovia.sitibv.zalmevo.china;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,6 +41,14 @@
 public class DatabaseTest {
 
     /**
+     * Tables the DAOs use. A fresh database and an upgraded one must both hold every one of them.
+     */
+    private static final Class<?>[] DAO_TABLES = {
+            Market.class, GlobalConfig.class, ShelldriveRoute.class, ShelldriveLocation.class,
+            ShelldriveEvent.class, CrmOfferReadStatus.class, RobbinsVehicle.class, Vehicle.class,
+            ReminderType.class, FrnUser.class};
+
+    /**
      * Shared helper from OpenHelperManager, which counts its users; each getHelper here is matched
      * by one releaseHelper.
      */
@@ -69,9 +78,13 @@
 
     @Test
     public void freshDatabaseHoldsTheTablesTheDaosUse() throws Exception {
-        for (Class<?> table : new Class<?>[] {ShelldriveRoute.class, ShelldriveLocation.class, ShelldriveEvent.class,
-                CrmOfferReadStatus.class, RobbinsVehicle.class, Vehicle.class, ReminderType.class, FrnUser.class}) {
-            assertTrue(table.getSimpleName(), helper.getDao(table).isTableExists());
+        assertHoldsDaoTables(helper);
+    }
+
+    /** Fails with the model's name for the first of DAO_TABLES that the database lacks. */
+    private static void assertHoldsDaoTables(ZalmevoDatabaseHelper database) throws Exception {
+        for (Class<?> table : DAO_TABLES) {
+            assertTrue(table.getSimpleName(), database.getDao(table).isTableExists());
         }
     }
 
@@ -83,13 +96,23 @@
         // opens it.
         ZalmevoDatabaseHelper version9 = new ZalmevoDatabaseHelper(RuntimeEnvironment.getApplication(), 9);
         version9.dropTables(CrmOfferReadStatus.class);
+        // The starting point has to be real: were the table still here, finding it after the
+        // upgrade would prove nothing.
+        assertFalse(version9.getDao(CrmOfferReadStatus.class).isTableExists());
+        assertEquals(9, version9.getWritableDatabase().getVersion());
         // Closed so the next helper opens the file afresh, finds version 9 and runs its upgrade to
         // 10.
         version9.close();
         // the new app opens it
         ZalmevoDatabaseHelper upgraded = new ZalmevoDatabaseHelper(RuntimeEnvironment.getApplication());
-        assertTrue(upgraded.getDao(CrmOfferReadStatus.class).isTableExists());
+        assertHoldsDaoTables(upgraded);
         assertEquals(10, upgraded.getWritableDatabase().getVersion());
+        upgraded.close();
+        // the next start of the app finds the upgraded database as it was left
+        ZalmevoDatabaseHelper reopened = new ZalmevoDatabaseHelper(RuntimeEnvironment.getApplication());
+        assertHoldsDaoTables(reopened);
+        assertEquals(10, reopened.getWritableDatabase().getVersion());
+        reopened.close();
     }
 
     @Test
